When a gateway's certificate passes the trust policy but the TLS handshake then breaks for another reason, such as the server aborting it, the connector still reports the certificate as rejected. That points the user at a certificate that is fine and hides the real fault. Certificate rejection should be reported only when the policy actually refused the certificate; other handshake failures should surface as ordinary connection failures.

The trust manager's `verify` stores the leaf's SHA-256 in `observedFingerprint` before the `when (trust)` decision, and the value stays there whatever the outcome. The IO failure handler then reads it as `fp` and treats any `SSLException` with a non-empty `fp` as `CertificateRejected`. A non-empty fingerprint only proves that a certificate arrived, not that it was refused. TLS has steps after the certificate check, for instance a TLS 1.2 server demanding a client certificate and answering with a fatal alert, and any of those failures that surface as an `SSLException` end up blamed on the certificate.

What is missing is the verdict, so I record it next to the fingerprint. `certificateAccepted` starts false, is reset to false whenever a new leaf fingerprint is stored, and becomes true only after the `when` finishes without throwing. The handler then calls it a refusal only if a fingerprint exists and no acceptance followed. I considered clearing `observedFingerprint` on acceptance instead, but it is the record of what the server presented, and the hostname check probably still needs it after the handshake. Searching the exception's cause chain for a `CertificateException` would also work with many TLS providers, but it depends on how each one wraps the error, while `verify` knows the answer directly. I use an `AtomicReference` for the flag because the fingerprint is already shared that way.

Take a gateway whose leaf matches the configured pin and which then aborts with an alert that surfaces as `SSLHandshakeException`. Today `fp` holds 64 hex characters, the condition is true, and the caller gets `CertificateRejected` with the very fingerprint it trusts. With the verdict recorded, `certificateAccepted` is true, `refused` is false, and the failure falls through to `ConnectionFailed`. Now take a pin list holding only "ab" repeated 32 times against a gateway with a different certificate: the pin branch throws, the flag stays false, and the result is `CertificateRejected(fp)` both before and after.

The edges keep their present meaning. An empty chain throws before any fingerprint is stored, so `fp` is empty and the failure is not called a rejection, as now. Under system trust, an exception from `systemCheck()` leaves the flag false, so an untrusted chain is still reported with its fingerprint, which the certificate probe probably relies on to show the user what the server presented. The timeout test follows the rejection test as before. Callers will notice one difference: a handshake failure after acceptance changes type, so any code that offers to trust a new fingerprint on `CertificateRejected` will no longer do so there.

A test should use a local TLS 1.2 server that requires a client certificate, pin its real leaf, and expect `ConnectionFailed`. Its counterpart should connect to the same server with a wrong pin and expect `CertificateRejected` carrying the leaf's fingerprint, so that the narrower condition cannot quietly swallow genuine refusals.

@@ -61,6 +61,10 @@
             // this happens outside the try below.
             val system = systemTmf.trustManagers.filterIsInstance<X509TrustManager>().first()
 
+            // Turns true once the trust policy has let the leaf through, so that a handshake
+            // failure after that point is not blamed on the certificate.
+            val certificateAccepted = AtomicReference(false)
+
             fun verify(chain: Array<X509Certificate>, systemCheck: () -> Unit) {
                 val leaf = chain.firstOrNull() ?: throw CertificateException("пустая цепочка")
                 // Only the leaf's DER encoding is hashed, so intermediates and the root play no
@@ -70,6 +74,8 @@
                 // bytes give 64 characters; the value is stored even when the check below rejects
                 // the certificate.
                 observedFingerprint.set(digest.joinToString("") { "%02x".format(it) })
+                // A newly seen leaf has no verdict yet.
+                certificateAccepted.set(false)
                 when (trust) {
                     // Доверяем только по отпечатку SHA-256 первого сертификата цепочки.
                     is FortiTlsTrust.PinnedSha256 -> {
@@ -89,6 +95,8 @@
                     }
                     FortiTlsTrust.System -> systemCheck()
                 }
+                // Reached only when the policy above has not thrown.
+                certificateAccepted.set(true)
             }
 
             val trustManager = object : X509ExtendedTrustManager() {
@@ -179,10 +187,12 @@
             } catch (e: IOException) {
                 runCatching { socket.close() }
                 val fp = observedFingerprint.get()
-                // A recorded fingerprint means the trust manager saw a certificate, so an
-                // SSLException after that counts as a rejection; an SSLException before any
-                // certificate falls through to ConnectionFailed.
-                if (fp.isNotEmpty() && e is SSLException) {
+                // A recorded fingerprint only means the trust manager saw a certificate; it was
+                // refused if no acceptance followed. An SSLException before any certificate, or
+                // after an accepted one (for example a fatal alert from the server), falls
+                // through to ConnectionFailed.
+                val refused = fp.isNotEmpty() && !certificateAccepted.get()
+                if (refused && e is SSLException) {
                     throw FortiConnectException.CertificateRejected(fp)
                 }
                 if (e is SocketTimeoutException) {
